The notification screen downloads its message list exactly once, when the view is created. If that download fails or the server has nothing yet, the user sees the "No Category" toast and an empty list, and the only way to try again is to leave the screen and come back. Messages that arrive while the screen is open also never appear. Users need a Refresh item in the screen's options menu that reloads the list in place. Repeated presses must not stack up downloads. A failed reload must not wipe out messages already on screen. Leaving the screen should stop any download that is still running.

Today `onCreateView` inflates the layout, sends the analytics screen hit and then calls `new ParseMessage().execute()` inside a try block. The task shows `mProgress`, fetches the XML, builds one map per `Message` element and hands them to `onPostExecute`. There the spinner is hidden. If the list is empty the "No Category" toast appears. Otherwise a fresh `NotificationAdapter` is built and set on `mListView`. Nothing keeps a reference to the task, and nothing starts it again for the lifetime of the view.

That causes two user-facing gaps. A failed download returns the empty `Category` list, and so does a parse error or a server with no messages. All of these end in the same toast and an empty list with no way to retry short of recreating the view. Messages posted after the screen opened stay invisible for the same reason. The obvious fix is a way to run the same load again on demand.

The fragment has no menu resource of its own, and I do not want to touch the layout. So I build the item in code. `setHasOptionsMenu(true)` goes in `onCreate`, which is currently empty apart from the super call. `onCreateOptionsMenu` adds one item with `menu.add`, titled "Refresh". Its id is a constant offset from `Menu.FIRST`, chosen high enough that it probably does not clash with anything the hosting activity puts in its own menu. `onOptionsItemSelected` handles that id and passes everything else to super, so the activity's own items keep working.

A pull-to-refresh gesture would feel nicer. But it needs a different container in the layout, and the layout is not part of this change. A menu item needs nothing outside this class.

The load logic moves into one method, `loadMessages`, which both `onCreateView` and the menu item call. That keeps the existing try and catch around `execute()` in one place. The method refuses to start when a task is already running and reports whether it started one. To know that, the fragment now keeps the running task in a field, `mTask`, which is null when nothing is loading.

I clear `mTask` myself in `onPostExecute` rather than asking the task for `getStatus()`. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns. A menu refresh triggered from inside `onPostExecute` could therefore still see the task as running. An explicit null avoids that timing question. The check in `onPostExecute` is `mTask == this`, so a stale task can never clear the field for a newer one.

Repeated presses are the main edge case. Without a guard, three quick taps would start three downloads. Each would show the spinner, and each would then swap in its own adapter in whatever order the responses arrive. `onPrepareOptionsMenu` therefore disables the item while `mTask` is non-null. `loadMessages` also returns early in that case, in case the item is triggered while the menu still shows the old state.

Whenever `mTask` changes, I call `supportInvalidateOptionsMenu()` on the activity. The support `Fragment` hands back a `FragmentActivity`, which has that method. A small helper checks `getActivity()` for null first, because the task can finish around detach time.

The second edge case is what a refresh does to rows already on screen. The task cannot tell "the server has no messages" apart from "the download failed", since both return the empty `Category` list. So the empty branch of `onPostExecute` keeps its toast unchanged and leaves the current adapter in place. On the first load there is no adapter yet, so the list stays empty exactly as today. On a later refresh the earlier messages stay visible instead of disappearing because of a dropped connection.

A non-empty result still builds a new `NotificationAdapter` from the maps and sets it on the list. The rows stay in document order, as the existing comment says. The comment on the `adapter` field changes to say that each successful load replaces the adapter and an empty result keeps it.

The third edge case is the view going away while a task runs. The fragment is added to the activity with a tag, so it can be detached and its view destroyed and recreated. Today an orphaned task would still run `onPostExecute` against the old `mProgress` and old list, and may call `getActivity()` after detach. With a task field available, `onDestroyView` can call `cancel(true)` and null the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the stale view is never touched. The next `onCreateView` starts a fresh load through `loadMessages`, which keeps the old behaviour of one load per view creation.

Inside `doInBackground`, the element loop now checks `isCancelled()` and breaks out early. Its result is thrown away in that case anyway. The interrupt from `cancel(true)` may make the network call throw, but that is already caught and printed by the existing handler.

Two examples show the difference. First, suppose the download fails when the screen opens. Today `onPostExecute` receives an empty list: the spinner hides, "No Category" shows, the list stays empty, and that is final. With the change, the same toast and empty list appear, but the Refresh item becomes enabled again. Pressing it shows the spinner and disables the item. If the second download returns three `Message` elements, the list shows three rows. Second, suppose the list already shows two messages and a refresh fails. Today that situation cannot occur. Afterwards the toast appears and the two rows stay.

A test should pin down several things. The menu contains the refresh item. Selecting it while a load is running starts no second task, and the item is disabled during the load. An empty result after a successful one keeps the old adapter, while a non-empty one replaces it. Destroying the view cancels the task, so `onPostExecute` never runs for it.

Nothing visible to other classes changes. The public key constants that the adapter reads stay as they are, and so does the no-argument constructor that the activity uses. The URL, the toast text and the parsing are also unchanged. The header comment is updated to mention the refresh action, the single running task and the cancellation.

@@ -3,7 +3,10 @@
  * ParseMessage. That task shows a progress bar, downloads the message XML off the main thread,
  * turns each Message element into a map of id, text and creation date, and passes the maps to
  * NotificationAdapter for the list. An empty result, including one from a failed download or
- * parse, shows a toast instead and leaves the list empty.
+ * parse, shows a toast instead and leaves the list as it was (empty on the first load).
+ *
+ * A Refresh item in the options menu runs the load again. Only one load runs at a time, the item is
+ * disabled while it does, and a load still running when the view is destroyed is cancelled.
  */
 package com.rallabex.photof.fragment;
 
@@ -12,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,9 +59,20 @@
     public static final String KEY_DATE = "CreatedOn";
 
     /**
-     * Created only once the task returns at least one message.
+     * Replaced each time a load returns at least one message. An empty result keeps the current
+     * one, so a failed refresh does not clear messages already on screen.
      */
     NotificationAdapter adapter;
+
+    /**
+     * The load running right now, or null when none is. Only one runs at a time.
+     */
+    ParseMessage mTask;
+
+    /**
+     * Id of the options menu item that reloads the message list.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public Get_Notification() {
     }
@@ -63,7 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -82,16 +99,73 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
 
+        // mProgress is assigned above, before the load starts. A new load runs for each view
+        // creation.
+        loadMessages();
+        return view;
+    }
+
+    /**
+     * Starts a download of the message list unless one is already running. Returns whether a new
+     * load was started.
+     */
+    boolean loadMessages() {
+        if (mTask != null) {
+            return false;
+        }
         try {
             // execute() runs onPreExecute on this thread straight away, and it uses mProgress, so
-            // mProgress must be assigned first, as it is above. A new task runs for each view
-            // creation.
-            new ParseMessage().execute();
+            // mProgress must be assigned before the first call.
+            mTask = new ParseMessage();
+            mTask.execute();
 
         } catch (Exception e) {
+            mTask = null;
             e.printStackTrace();
         }
-        return view;
+        invalidateMenu();
+        return mTask != null;
+    }
+
+    void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a load runs, so repeated presses cannot stack up downloads.
+            refresh.setEnabled(mTask == null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroyView();
     }
 
     class ParseMessage extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
@@ -123,6 +197,10 @@
                     NodeList nl = doc.getElementsByTagName(KEY_PARENT_FOR_MESSAGE);
                     //looping through all message nodes
                     for (int i = 0; i < nl.getLength(); i++) {
+                        // The view is gone and the result will be dropped, so stop early.
+                        if (isCancelled()) {
+                            break;
+                        }
                         //creating new HashMap
                         HashMap<String, String> map = new HashMap<String, String>();
                         Element e = (Element) nl.item(i);
@@ -156,9 +234,17 @@
             // failed result.
             mProgress.setVisibility(View.GONE);
 
+            // This load is over, so Refresh may start another one.
+            if (mTask == this) {
+                mTask = null;
+            }
+            invalidateMenu();
+
             if (result != null) {
                 try {
                     if (result.size() == 0) {
+                        // The current adapter, if any, stays, so a failed refresh keeps the
+                        // messages already shown.
                         Toast.makeText(getActivity(), "No Category",
                                 Toast.LENGTH_SHORT).show();
                     } else {
